UserAvatar does more work than it needs to whenever it is composed or recomposed. It prepares an image request even when there is no photo to load. It works out the initials and their font size again when only the online or story badge has changed. Resolving the colours always derives the chat accents, even if the background and foreground are already known. An avatar is usually repeated once per row in a scrolling list, so this waste multiplies. Please make it do only the work its current inputs require, with the same appearance, colours and accessibility behaviour as today.

UserAvatar is a small composable, but its cost multiplies, because an avatar probably sits in every row of a chat or contact list. Two moments matter: the first composition, when a row scrolls into view, and recomposition, when something about an avatar already on screen changes. I want each of them to pay only for what its inputs need, without altering a single colour or size on screen.

The first waste is the image request. The body resolves model through AppConfig.mediaUrl(url), then reads LocalContext and LocalUiMotionEnabled, and then builds an ImageRequest inside remember. None of that depends on model being non-null, although the request is only used inside the if (model != null) branch. A user without a photo therefore gets a builder, a request with null data and a remember entry with three keys, and nothing ever reads the result.

The remedy is to move the two composition local reads and the remember call into the branch that composes AsyncImage. Calling remember inside a conditional is legal in Compose, because the branch gets its own group. The keys stay model, context and motionEnabled, and the crossfade still comes from UiMotion.duration(motionEnabled, 200), so an avatar with a photo gets the same request as before. An avatar without one also stops reading the motion setting in this body, so its own code no longer recomposes when that setting changes.

Take url = null and assume that mediaUrl resolves it to null. Under the present code the first composition builds one ImageRequest whose data is null, and the branch below then skips AsyncImage. Under the new code the branch is skipped before anything is built, so no request exists. When a later recomposition brings a url that does resolve, the branch is entered, the request is built once, and it is remembered from then on.

I considered remembering the result of AppConfig.mediaUrl(url) as well, keyed on url, and decided against it. The call takes only the url, so whatever else it uses comes from the configuration, and a remembered value could go stale if that configuration changes. The composable asks for the address on each of its recompositions today, and it keeps doing so. The call is probably cheap compared with building a request, and I prefer not to trade correctness for it.

The second waste is the placeholder. Box is an inline composable, so its content belongs to the same restart scope as UserAvatar. The inner box derives its padding from badge.stories and badge.online, which means that a user going online recomposes the whole body. That run calls avatarInitials(firstName, lastName) again and converts size * 0.35f to sp again, although neither the names nor the size has changed.

I move the icon and the initials into a private composable, AvatarPlaceholder, which takes the two names, the fallback icon, the size and the tint. All of these types are stable for Compose, so the call is skipped whenever the arguments compare equal. A badge change then costs the padding, the decoration and the surrounding modifiers, and leaves the placeholder alone. The read of LocalDensity moves there too, so it belongs to the scope that uses it.

The obvious alternative is to wrap the initials in remember(firstName, lastName) and leave the rest inline. That avoids the string work, but the font size calculation, the icon modifier and the call to Text or Icon with its argument comparison would still run on every badge change. It also adds a slot to each avatar. A separate skippable function covers the whole branch with one comparison of its parameters, and it needs no key list that someone has to keep in step.

Layout does not change with the extraction. AvatarPlaceholder adds no layout node of its own, so its Icon or Text is still a direct child of the clipped box and is still centred by contentAlignment. For a 40dp avatar the text is still 14dp converted to sp, and the icon is still asked to be 20dp. The photo comes after the placeholder in the same box, so it still covers it.

The inner box also carries its own clearAndSetSemantics with an empty block. The outer box already clears the semantics of everything inside it, so the second modifier adds a node to each avatar and hides nothing further. I drop it and leave a comment saying why it is absent, so that nobody restores it by reflex. Accessibility services still find nothing inside an avatar.

I leave clip(CircleShape) in place, although painting the background with a circular shape and clipping only the photo looks tempting for avatars without one. The clip also applies to the placeholder. With a story mark the padding is 4dp on each side, so a 16dp avatar has an 8dp circle and an icon of the same 8dp, whose corners reach outside the circle. Dropping the clip could alter what is drawn there, and this work must not change the picture.

The third waste is in resolveAvatarColors121, which calls palette.chatAccents() first and often ignores the result. With background = Color.Red and foregroundOverride = Color.White, the present code derives the accents and returns red and white without using them. The new code sees that both colours are known and returns the same pair without that call. The same holds when the stable policy supplies both values: a backgroundRgb of 0x336699 still becomes 0xFF336699, and the accents are not needed. The composable remembers the pair, so the saving comes mostly on first composition, which is when a list scrolls.

The precedence has to survive the reordering. The background is still the explicit or palette value, then the stable one, then accents.avatar. The foreground is still the override, then the palette value, then the stable one, and only then an accent-based colour. With background = Color.Red and no foreground from any source, the new code reaches the accents and returns readableOn(bg, accents.onAvatar), as it does now. With no background and no stable value it returns accents.avatar, paired with accents.onAvatar if no foreground is set either. The signature stays as it is, because the function is public.

Tests should pin the colour pairs, since that function needs no composition: both colours explicit, only the background explicit, stable colours for a user id, and a fallback icon with no background, which must skip the stable colours. A Compose test could change the badge state and check that the initials stay in place, and another could switch url from null to a resolvable address and check that the photo appears. I also correct the header comment, because the request is now remembered only when there is a photo to load.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular user avatar in Compose: a tinted circle holding initials or a fallback icon,
  * with a remote photo layered on top when a media address resolves, and badge decoration drawn
- * outside the circle's clip. The composable remembers both the image request and the colour pair
- * from resolveAvatarColors121, so recomposition rebuilds them only when their inputs change. The
+ * outside the circle's clip. The composable remembers the colour pair from resolveAvatarColors121
+ * and, only when there is a photo to load, the image request, so recomposition rebuilds them only
+ * when their inputs change. The placeholder is a separate composable, so that a badge change alone
+ * does not compute the initials and their font size again. The
  * colours come from explicit arguments first, then palette values, then per-user stable colours,
  * then chat accents. The short overload delegates with the whole name as the first name.
  */
@@ -69,17 +71,6 @@
     // The resolved model is both the request data and the switch that decides whether AsyncImage
     // is composed at all; when it is null, only the placeholder shows.
     val model = AppConfig.mediaUrl(url)
-    val context = LocalContext.current
-    val motionEnabled = LocalUiMotionEnabled.current
-    // Keyed on model, context and the motion flag, so a recomposition does not create a new
-    // request. The crossfade length comes from UiMotion.duration, based on 200 and on whether
-    // motion is enabled.
-    val request = remember(model, context, motionEnabled) {
-        ImageRequest.Builder(context)
-            .data(model)
-            .crossfade(UiMotion.duration(motionEnabled, 200))
-            .build()
-    }
     val palette = LocalAppPalette.current
     // The keys mirror every input of resolveAvatarColors121. A new colour input added there must
     // also be added here, or stale colours would stay remembered.
@@ -109,32 +100,25 @@
                     if (badge.stories != AvatarStoryMark.None) 4.dp else if (badge.online) 2.dp else 0.dp,
                 )
                 .clip(CircleShape)
-                .background(avatarBg)
-                .clearAndSetSemantics { },
+                .background(avatarBg),
+            // No semantics modifier here: the outer box already clears everything inside it.
             contentAlignment = Alignment.Center,
         ) {
             // Заглушка (иконка или инициалы) рисуется всегда; фото, если есть, ложится поверх
             // с `ContentScale.Crop`.
-            if (fallbackIcon != null) {
-                Icon(
-                    fallbackIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(size / 2),
-                    tint = avatarFg,
-                )
-            } else {
-                // Font size is 35% of the avatar size, converted to sp through the current
-                // density: a 40dp avatar gives 14dp of text.
-                Text(
-                    text = avatarInitials(firstName, lastName),
-                    color = avatarFg,
-                    fontSize = with(LocalDensity.current) { (size * 0.35f).toSp() },
-                    fontWeight = FontWeight.Bold,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            }
+            AvatarPlaceholder(firstName, lastName, fallbackIcon, size, avatarFg)
             if (model != null) {
+                // Built only when there is a photo to load. Keyed on model, context and the motion
+                // flag, so a recomposition does not create a new request. The crossfade length
+                // comes from UiMotion.duration, based on 200 and on whether motion is enabled.
+                val context = LocalContext.current
+                val motionEnabled = LocalUiMotionEnabled.current
+                val request = remember(model, context, motionEnabled) {
+                    ImageRequest.Builder(context)
+                        .data(model)
+                        .crossfade(UiMotion.duration(motionEnabled, 200))
+                        .build()
+                }
                 // matchParentSize makes the photo fill the clipped circle and cover the
                 // placeholder.
                 AsyncImage(
@@ -152,6 +136,40 @@
 }
 
 /**
+ * The icon or the initials under the photo. A separate composable with stable parameters only, so
+ * Compose skips it when nothing but the badge of the avatar changes. It adds no layout node of its
+ * own: the caller's box centres the content.
+ */
+@Composable
+private fun AvatarPlaceholder(
+    firstName: String?,
+    lastName: String?,
+    fallbackIcon: ImageVector?,
+    size: Dp,
+    tint: Color,
+) {
+    if (fallbackIcon != null) {
+        Icon(
+            fallbackIcon,
+            contentDescription = null,
+            modifier = Modifier.size(size / 2),
+            tint = tint,
+        )
+    } else {
+        // Font size is 35% of the avatar size, converted to sp through the current density: a 40dp
+        // avatar gives 14dp of text.
+        Text(
+            text = avatarInitials(firstName, lastName),
+            color = tint,
+            fontSize = with(LocalDensity.current) { (size * 0.35f).toSp() },
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * With lastName null, the initials are only the first character of name, so "Anna" gives "A".
  */
 @Composable
@@ -175,20 +193,23 @@
     background: Color? = null,
     foregroundOverride: Color? = null,
 ): Pair<Color, Color> {
-    val accents = palette.chatAccents()
     val effectiveBackground = background ?: palette.avatarBackground
     // Стабильные цвета по userId — только для инициалов без заданного фона.
     val defaults = if (effectiveBackground == null && fallbackIcon == null) StableAvatarColorPolicy121.forUserId(userId) else null
     // The stable RGB values are OR-ed with 0xFF000000 to force full opacity. They are only
     // consulted when no explicit or palette background exists and no icon is shown.
-    val bg = effectiveBackground
+    val knownBg = effectiveBackground
         ?: defaults?.backgroundRgb?.let { Color(it.toLong() or 0xFF000000L) }
-        ?: accents.avatar
     // Priority order: the explicit override, then the palette foreground, then the stable per-user
     // foreground, and finally an accent-based colour.
-    val fg = foregroundOverride
+    val knownFg = foregroundOverride
         ?: palette.avatarForeground
         ?: defaults?.foregroundRgb?.let { Color(it.toLong() or 0xFF000000L) }
+    // The accents are derived only when at least one colour is still missing.
+    if (knownBg != null && knownFg != null) return knownBg to knownFg
+    val accents = palette.chatAccents()
+    val bg = knownBg ?: accents.avatar
+    val fg = knownFg
         // При заданном фоне подбирается читаемый на нём цвет.
         ?: if (effectiveBackground == null) accents.onAvatar else readableOn(bg, accents.onAvatar)
     return bg to fg
